The tubular motor's network-change test copies the whole sign-in, settings and cloud-check flow from the shared helper. Only the clicks after the password and the texts it waits for differ. The two copies can drift apart, and the remote-pairing tests repeat their own setup in the same way. Worse, the final check that the cloud holds "NewNet" would also pass if the record never held "OldNet", or if the SSID changed before the device was ever reached through its AP. One shared flow should cover every update screen, and it should pin the SSID before and during the change.

Today `changeNetwork(type, screen)` runs a full scenario. It signs up and in through the SDK, provisions a device by its AP and logs the SDK out. It then signs in through the screens, puts the phone on OldNet with NewNet in the scan, and opens the device's settings by its listed name. It clicks `buttonSection6`, waits for the given update screen, picks NewNet, types `newpass12` and clicks Connect three times. It moves the phone to the device's AP, comes back, waits for "Wi-Fi changed" and "The device now uses the new network.", and only then asserts that `cloud.state.device(mac).get("ssid")` is "NewNet". The four plain update screens (curtain, module, receiver, switch) go through it with one line each.

The tubular motor test does not. Its comment says why: after the password its screen wants "Connect", "Pair from hub", "Next", "Next" rather than three Connects, and it waits only for "Connected". Every other line of that test repeats the helper: the sign-up, the provisioning, the logout, the screen sign-in, the `phoneWifi("OldNet", "NewNet")` call, the listed-name arithmetic `mac.substring(mac.length() - 4)`, the section-6 click, the row and the password, and the final NewNet assertion. Any sharpening of the helper would silently skip the tubular motor. That is the real reason to rework it. It also stores the result of `waitFor` in a local called `screen` that it never reads.

So the helper's fixed parts stay fixed, and the two things that truly vary become parameters: the clicks after the password and the texts to await. I make the general form `changeNetwork(String type, Class<? extends Activity> screen, String[] steps, String... shown)`. The steps are a plain array because a second varargs is impossible. The texts come last as varargs, because the tubular call passes just one. The screen parameter is widened to `Class<? extends Activity>`, and `android.app.Activity` is imported. The tubular motor's update screen is not declared to extend `DeviceAddWifiCurtainActivity`, and `host.waitFor` already accepts that class directly in the present test. So the general helper should not bound it tighter than an activity.

The four plain tests call the two-argument `changeNetwork(type, screen)`. I keep that signature with its `DeviceAddWifiCurtainActivity` bound and have it delegate with two constants: three Connects, and the two Wi-Fi-changed texts. Those four tests need no change, and their behaviour is click for click what it is today. A bounded class object still fits the wider parameter.

The other weakness is the strength of the final assertion. "NewNet" equals the record at the end, but nothing shows what the record held before. If provisioning already wrote NewNet, or the fake cloud echoed the last-typed password's network at once, the test would still pass. The file header claims the device is provisioned on OldNet. So right after `provisionByAccessPoint` the helper asserts the record holds "OldNet". That turns the last assertion into a real before-and-after check.

There is a second moment worth pinning. The update screen only hands the new credentials to the device once the phone is on the device's AP and the app comes back. Before `phoneWifi("acomax_ab12_" + type, "NewNet")`, clicking through the steps should not move the device anywhere. I assert "OldNet" again after the steps and before the phone joins the AP. If a screen ever reported the change to the cloud straight from the Connect button, without talking to the device, this catches it. That is exactly the behaviour the AP round trip exists to prevent. I am fairly confident the fake cloud only learns the new SSID from the device side, but this assumption is what the new check encodes. If it fails, that is a finding, not a reason to drop it.

Take an example. For type "22000000" with the curtain screen, the present lines click Connect three times, await both changed texts and check NewNet once. The new lines do the same clicks and awaits, but the record is read three times: "OldNet" after provisioning, "OldNet" after the third Connect, "NewNet" at the end. For type "22000002", the present test clicks Connect, Pair from hub, Next, Next, awaits "Connected" and checks NewNet. The new call passes those four clicks and that one text, so it does the same, plus the two OldNet checks it never had.

The listed-name rule, type, a space, then the last four characters of the MAC, appears in the helper, in the tubular test, and by hand as "10000000 0001" in both remote tests. I pull it into a small static `listedName(type, mac)` and move the explanatory comment onto it, with the example it already gives: MOTOR0000001 of type 10000000 is listed as "10000000 0001". The remote tests then build the name from the MAC they provision, "MOTOR0000001", and the type "10000000", rather than a literal that could disagree with them.

The two remote tests share five steps. They open the motor's settings, click `linearLayoutSection17`, wait for `DeviceAddRemoteActivity`, click Next, and wait for "Press the remote's button now." I move these into a helper that takes the signed-in host. Each test keeps its own distinct part. The first keeps the deviceData check for operation 24, the cloud press and the paired text. The second keeps the 21-second idle on the main looper and the failure text. No check is loosened: the prompt is still awaited before the deviceData assertion, because the helper ends with that await.

I considered a lambda or small interface for "what happens after the password" instead of an array of labels. That would let the tubular case do anything. But every step on both screens is a `host.click` of a label, so a list of labels says all that is needed and reads like the screen. A callback would hide the steps behind code that needs its own exception handling. If a future screen needs typing or row picks after the password, the helper can grow then.

Edge cases. An empty `shown` would skip the waits and go straight to the cloud check. No call does that, and the two-argument form always passes both texts. The helper keeps the ordering comment: the texts must all be on screen before the SSID is read. I also keep the comment about the AP name ending in the device's own type, because it still explains why no type dialog appears for any of the five screens.

The file header describes `changeNetwork` as passing only once the cloud holds the new SSID. That stays true, but it is now incomplete, so I extend it to say the record must hold OldNet after provisioning and until the phone joins the device's AP. The tubular test's comment changes too. It no longer explains why it avoids the helper. It says what it passes to it: the extra pairing clicks, and that it awaits only "Connected".

Nothing outside the file can depend on the changed names. The helpers are private and the test method names stay. The five network tests and two remote tests keep their names, their inputs and their final assertions. What the new tests pin down is that each update screen, tubular motor included, leaves the cloud record on OldNet until the device is reached through its AP, and that afterwards the record holds NewNet.

@@ -3,8 +3,9 @@
  * and pairs a remote to a motor. changeNetwork provisions the device on OldNet through its AP
  * while signed in through the SDK, signs out and signs in again through the screens, so the app
  * loads the device from the cloud. It then opens the device's settings by its listed name and
- * clicks section 6, which must open the update screen of the given class. The run counts as passed
- * only once the cloud's record holds the new SSID.
+ * clicks section 6, which must open the update screen of the given class. The cloud's record must
+ * hold OldNet after provisioning and still after the screen's clicks, until the phone joins the
+ * device's AP; the run counts as passed only once the record holds the new SSID.
  */
 package com.solmeno.id3.ui.module.device;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.solmeno.id3.testing.AppHost;
@@ -24,32 +26,51 @@
 /** From a device's settings: its Wi-Fi network changed; a remote paired to it. */
 public class DeviceChangeJobsTest extends DeviceAddJobsBase {
 
+    /** The clicks a plain update screen gets after the password: three Connects. */
+    private static final String[] CONNECT_STEPS = {"Connect", "Connect", "Connect"};
+
+    /** The texts a plain update screen shows once the device has moved. */
+    private static final String[] CHANGED_TEXTS = {"Wi-Fi changed", "The device now uses the new network."};
+
     /** A device of this type provisioned on "OldNet"; from its settings, the change screen moves it to "NewNet" through its AP. */
     private void changeNetwork(String type, Class<? extends DeviceAddWifiCurtainActivity> screen) throws Exception {
+        changeNetwork(type, screen, CONNECT_STEPS, CHANGED_TEXTS);
+    }
+
+    /**
+     * A device of this type provisioned on "OldNet"; from its settings, the update screen of the
+     * given class moves it to "NewNet" through its AP. After the password the screen gets the given
+     * clicks in order, and every given text must be shown before the cloud's record is checked.
+     */
+    private void changeNetwork(String type, Class<? extends Activity> screen, String[] steps, String... shown)
+            throws Exception {
         // Provisioning uses the signed-in account, so it has to come before the logout.
         signUpAndIn(ACCOUNT, PASSWORD);
         String mac = provisionByAccessPoint(type);
+        // The record starts on OldNet, so the final NewNet check cannot pass by accident.
+        assertEquals("OldNet", cloud.state.device(mac).get("ssid"));
         await(sdk.doRequestLogout(null));
         AppHost host = AppHost.signIn(ACCOUNT, PASSWORD);
         // The phone stays on OldNet while the scan shows NewNet, so the network list offers NewNet
         // to pick.
         phoneWifi("OldNet", "NewNet");
-        // The device list names a device by its type and the last four characters of its MAC; for
-        // example, MAC MOTOR0000001 of type 10000000 is listed as "10000000 0001".
-        DeviceSettingActivity settings = openSettings(host, type + " " + mac.substring(mac.length() - 4));
+        DeviceSettingActivity settings = openSettings(host, listedName(type, mac));
         ((ActivityDeviceSettingBindingImpl) settings.getBinding()).buttonSection6.performClick();
         host.waitFor(screen);
         host.clickRow("NewNet");
         host.type(1, "newpass12");
-        host.click("Connect");
-        host.click("Connect");
-        host.click("Connect");
+        for (String step : steps) {
+            host.click(step);
+        }
+        // The device learns of NewNet only through its AP, so the clicks alone move nothing.
+        assertEquals("OldNet", cloud.state.device(mac).get("ssid"));
         // The AP name ends in the device's own type, so the screen raises no type dialog.
         phoneWifi("acomax_ab12_" + type, "NewNet");
         host.comeBack();
-        // Both texts must appear on screen before the SSID stored in the cloud is checked.
-        idleUntilShown(host, "Wi-Fi changed");
-        idleUntilShown(host, "The device now uses the new network.");
+        // Every text must appear on screen before the SSID stored in the cloud is checked.
+        for (String text : shown) {
+            idleUntilShown(host, text);
+        }
         assertEquals("NewNet", cloud.state.device(mac).get("ssid"));
     }
 
@@ -76,38 +97,17 @@
 
     @Test
     public void aWifiTubularMotorMovesToAnotherNetwork() throws Exception {
-        // The tubular motor's update screen has extra steps (how to pair, then two Next clicks),
-        // so it does not go through changeNetwork.
-        signUpAndIn(ACCOUNT, PASSWORD);
-        String mac = provisionByAccessPoint("22000002");
-        await(sdk.doRequestLogout(null));
-        AppHost host = AppHost.signIn(ACCOUNT, PASSWORD);
-        phoneWifi("OldNet", "NewNet");
-        DeviceSettingActivity settings = openSettings(host, "22000002 " + mac.substring(mac.length() - 4));
-        ((ActivityDeviceSettingBindingImpl) settings.getBinding()).buttonSection6.performClick();
-        DeviceUpdateWifiTubularMotorActivity screen = host.waitFor(DeviceUpdateWifiTubularMotorActivity.class);
-        host.clickRow("NewNet");
-        host.type(1, "newpass12");
-        host.click("Connect");
-        host.click("Pair from hub");
-        host.click("Next");
-        host.click("Next");
-        phoneWifi("acomax_ab12_22000002", "NewNet");
-        host.comeBack();
-        // Only "Connected" is awaited here, not the Wi-Fi-changed texts.
-        idleUntilShown(host, "Connected");
-        assertEquals("NewNet", cloud.state.device(mac).get("ssid"));
+        // The tubular motor's update screen has extra steps after Connect (how to pair, then two
+        // Next clicks), and only "Connected" is awaited here, not the Wi-Fi-changed texts.
+        changeNetwork("22000002", DeviceUpdateWifiTubularMotorActivity.class,
+                new String[] {"Connect", "Pair from hub", "Next", "Next"}, "Connected");
     }
 
     @Test
     public void aRemotePairsWithAMotorWhenItsButtonIsPressed() throws Exception {
         // Two devices are provisioned: a hub and a motor, the motor listed as "10000000 0001".
         AppHost host = signInWith("HUB000000001", HUB, "MOTOR0000001", "10000000");
-        DeviceSettingActivity settings = openSettings(host, "10000000 0001");
-        ((ActivityDeviceSettingBindingImpl) settings.getBinding()).linearLayoutSection17.performClick();
-        host.waitFor(DeviceAddRemoteActivity.class);
-        host.click("Next");
-        idleUntilShown(host, "Press the remote's button now.");
+        startRemotePairing(host);
         // After Next, the motor's stored deviceData must hold a command with operation 24; it is
         // read back as a string from the cloud's record.
         assertTrue(String.valueOf(cloud.state.device("MOTOR0000001").get("deviceData")).contains("\"operation\":24"));
@@ -121,14 +121,30 @@
     public void withoutAPressTheRemotePairingFailsAfterItsCountdown() throws Exception {
         // No hub is provisioned here, yet the flow still reaches the press prompt.
         AppHost host = signInWith("MOTOR0000001", "10000000");
-        DeviceSettingActivity settings = openSettings(host, "10000000 0001");
-        ((ActivityDeviceSettingBindingImpl) settings.getBinding()).linearLayoutSection17.performClick();
-        host.waitFor(DeviceAddRemoteActivity.class);
-        host.click("Next");
-        idleUntilShown(host, "Press the remote's button now.");
+        startRemotePairing(host);
         // Moves the main looper's clock on by 21 seconds with no press; the screen's countdown
         // must end within that time for the failure to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         idleUntilShown(host, "Pairing failed");
     }
+
+    /**
+     * From the settings of the motor MOTOR0000001 of type 10000000, opens the remote pairing and
+     * moves it on to the press prompt.
+     */
+    private void startRemotePairing(AppHost host) throws Exception {
+        DeviceSettingActivity settings = openSettings(host, listedName("10000000", "MOTOR0000001"));
+        ((ActivityDeviceSettingBindingImpl) settings.getBinding()).linearLayoutSection17.performClick();
+        host.waitFor(DeviceAddRemoteActivity.class);
+        host.click("Next");
+        idleUntilShown(host, "Press the remote's button now.");
+    }
+
+    /**
+     * The device list names a device by its type and the last four characters of its MAC; for
+     * example, MAC MOTOR0000001 of type 10000000 is listed as "10000000 0001".
+     */
+    private static String listedName(String type, String mac) {
+        return type + " " + mac.substring(mac.length() - 4);
+    }
 }
